On a phone in landscape, or in any short window, the weekly reset summary can hide the user's leaderboard row behind the OK bar, and there is no way to bring it into view. The result of the week is the point of this screen, so it should stay reachable at any window size.

In short, wide windows, show the league message and the leaderboard row next to each other. Whatever still does not fit should scroll between the shield and the OK bar. The promotion icon must stay visible beside a long name. Tall windows keep the stacked arrangement.

The white sheet is a `Column` with a fixed height of `maxHeight - headerHeight`. It has a top padding of `cardTop` and no bottom padding. It stacks `leagueChangeBanner` above the user's row with 32dp between them and does not scroll. The OK bar is a separate child of the outer box, aligned to the bottom and drawn later, so it paints over whatever part of the sheet lies beneath it. The comment above `continueButton` says as much: content that reaches that far is covered.

The cost of that shows up with a short window. Suppose the sheet is 270dp tall, `cardTop` is 72dp and the banner takes 80dp. The row then starts 72 + 80 + 32 = 184dp below the sheet's top. With no bottom navigation bar inset, the OK bar is 12 + 44 + 35 = 91dp tall, so it covers everything from 179dp downwards. The whole row sits behind an opaque bar, and the user sees the league message but neither rank nor points.

Two things are missing. The sheet does not know how much space the bar takes, and it has only one arrangement for its content, which spends height that a landscape phone lacks while leaving width unused. Solving only the first would make the row reachable by scrolling, but the user would still arrive at a screen that appears to have no row. Solving only the second would help until a larger font or a two-line title used up the height again. I therefore want both: a side-by-side arrangement for short, wide windows, and scrolling as the fallback everywhere.

For the bar's height, I can work it out instead of measuring it. The button has a fixed 44dp height, the top padding is a fixed 12dp, and the bottom padding depends only on the navigation bar inset. Measuring the bar with a size callback would give the sheet a wrong padding on the first frame and need extra state. Moving the button into the sheet's `Column` would also work, but it would change the layering of the screen for no gain. So the two fixed sizes become `continueBarTopPadding` and `continueButtonHeight`, and the inset arithmetic moves unchanged into `continueBarBottomPadding`. Both the bar and the sheet use these, so the two cannot drift apart.

The order of modifiers on the sheet matters. The shield is drawn over the top of the sheet, so if the scroll modifier came before the `cardTop` padding, scrolled content would slide up underneath the shield. I put `verticalScroll` after the padding that holds `cardTop` and the bar height. The scrolling area is then exactly the gap between the shield's clearance and the bar, and content is clipped at both ends. A further 16dp of padding inside the scrolling area keeps the end of the row from touching the bar.

With the same example numbers, the scrolling area is 270 - 72 - 91 = 107dp, of which 91dp is left after the inner 16dp. An 80dp banner beside a row of about the same height fits without scrolling. If the title wraps and the banner grows to 118dp, the content becomes taller than the area and scrolls, so nothing is lost.

The condition for the side-by-side arrangement needs both dimensions. Height alone would also catch a small split-screen window that is short and narrow, where two halves would be too tight for the avatar, name and icon. Comparing width with height would catch a landscape tablet, which has enough height for the stack. I use a height below 480dp together with a width of at least 600dp. A 640 by 360dp window qualifies, and each half gets (640 - 40 - 24) / 2 = 288dp. A 1280 by 800dp window does not qualify, and neither does a 500 by 400dp one, which stays stacked and scrolls if needed.

There is one state to be careful about. The `when` on the resource draws the row for `Resource.Success`, a spinner for `Resource.Loading` and nothing for anything else. In two equal halves, that last case would leave the banner pushed to the left with an empty space beside it. So `sideBySide` also requires one of the two states that draw something. Loading counts, because the banner would otherwise jump sideways when the row arrives.

I keep the `when` where it is and hand it to `summarySheetContent` as a composable slot, next to a slot for the banner. That way the resource handling exists once for both arrangements, and the new function deals only with placement. In the stacked branch it calls the slots directly inside a `Column` with the same 32dp spacing and centring that the sheet has today. When the second slot draws nothing, no stray gap appears after the banner.

Inside the scroll modifier the maximum height is unbounded, but the minimum height still carries through. In the stacked branch this has no visible effect, because `spacedBy` places content from the top. In the side-by-side branch it lets `CenterVertically` centre the two halves in the available area when they are shorter than it, which looks deliberate.

Half a window is also a tighter place for the row itself. At the moment its `Row` uses `SpaceBetween`, and neither child has a weight. Compose measures the inner group first and offers it the full width, so a long name can take everything and leave nothing for the result icon. Giving the inner group `weight(1f)` reverses that: the icon is measured first and the group receives the rest. I replace `SpaceBetween` with 8dp spacing, since the weighted group already pushes the icon to the right edge.

This last point applies to the stacked arrangement too, so it is a visible difference there. A short name looks as it does now, with the group on the left and the icon on the right. A name long enough to reach the icon now wraps a little earlier, and the icon keeps its size. I prefer wrapping to cutting the name off, because a taller row is harmless once the sheet scrolls.

In a tall window with ordinary content, the rest should look the same. The sheet keeps its height, rounded corners, side padding and top padding, and the added bottom padding lies in the area that the bar covers anyway. The bar itself gets the same values as before: 35dp of bottom padding with no navigation bar, 11dp with a 24dp one and none with a 48dp one. In an extremely small window the scrolling area can shrink to almost nothing, and I accept that, since the OK button still works there.

Layout tests should fix the window size and look at bounds. At 640 by 360dp with a successful resource, the row should be to the right of the banner and end above the bar. At 400 by 800dp it should sit below the banner. The limits deserve their own cases: a height of exactly 480dp stays stacked, and a width of exactly 600dp at a lower height goes side by side. Two more are worth having: a state that draws no row keeps the banner centred in a short, wide window, and a very long first name still leaves the result icon at its full 24dp width.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +83,22 @@
 private val cardWidth = 172f
 
 private val cardHeight = 150f
+
+/**
+ * Fixed parts of the OK bar's height; the sheet uses them as well, to keep its content above the
+ * bar.
+ */
+private val continueBarTopPadding = 12.dp
+
+private val continueButtonHeight = 44.dp
+
+/**
+ * The banner and the leaderboard row go side by side only in windows lower than the first value
+ * and at least as wide as the second, such as a phone in landscape.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+private val sideBySideMinWidth = 600.dp
 
 /**
  * Shows the user's league change and final leaderboard row for the week; contentPadding only
@@ -146,39 +165,50 @@
                 )
             }
         }
+        // Only the bottom padding of the OK bar varies, so the space it takes from the sheet is
+        // known here: 12 + 44 + 35 = 91dp when there is no navigation bar inset.
+        val continueBarHeight = continueBarTopPadding + continueButtonHeight + continueBarBottomPadding()
+        // States that draw no row keep the stacked arrangement, so the banner stays centred
+        // instead of sitting next to an empty half.
+        val hasUserRow = weeklyResetState is Resource.Success || weeklyResetState is Resource.Loading
+        val sideBySide =
+            hasUserRow && maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
         // Bottom-aligned with height maxHeight minus headerHeight, so the sheet's top edge sits
         // exactly at the header's bottom. The clip comes before the background so the white fill
-        // gets the rounded top corners.
-        Column(
+        // gets the rounded top corners. The scroll comes after the outer padding, so content moves
+        // only between the shield and the OK bar and never under either of them.
+        summarySheetContent(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
                 .height(maxHeight - headerHeight)
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(Color.White, RectangleShape)
-                .padding(start = 20.dp, top = cardTop, end = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+                .padding(start = 20.dp, top = cardTop, end = 20.dp, bottom = continueBarHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
             // The view model's status string is the change value for both the banner title and, on
             // success, the row's result icon.
-            leagueChangeBanner(viewModel.league, viewModel.status)
-            // Success shows the user's leaderboard row, Loading an 80-high spinner box, and any
-            // other state nothing.
-            when (val resource = weeklyResetState) {
-                is Resource.Success -> leaderboardRow(resource.data, viewModel.status)
-                is Resource.Loading -> Box(
-                    modifier = Modifier.fillMaxWidth().height(80.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                        color = LocalSpeaklyColors.current.general.circleProgressIndicator,
-                    )
+            banner = { leagueChangeBanner(viewModel.league, viewModel.status) },
+            userRow = {
+                // Success shows the user's leaderboard row, Loading an 80-high spinner box, and any
+                // other state nothing.
+                when (val resource = weeklyResetState) {
+                    is Resource.Success -> leaderboardRow(resource.data, viewModel.status)
+                    is Resource.Loading -> Box(
+                        modifier = Modifier.fillMaxWidth().height(80.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = LocalSpeaklyColors.current.general.circleProgressIndicator,
+                        )
+                    }
+                    else -> Unit
                 }
-                else -> Unit
-            }
-        }
+            },
+        )
         // Declared after the sheet so the shield overlaps the sheet's rounded top edge.
         Image(
             painter = painterResource(id = theme.shieldDrawable),
@@ -198,8 +228,8 @@
             contentColor = theme.backButtonIcon,
             onClick = WeeklyResetSummaryScreenWeeklyResetSummaryScreenClosure1x3x1(viewModel),
         )
-        // Pinned to the bottom and drawn over the lower part of the sheet, so sheet content that
-        // reaches that far is covered.
+        // Pinned to the bottom and drawn over the lower part of the sheet, whose bottom padding
+        // keeps the sheet content above this bar.
         continueButton(
             modifier = Modifier.align(Alignment.BottomCenter),
             onClick = WeeklyResetSummaryScreenWeeklyResetSummaryScreenClosure1x4x1(viewModel),
@@ -356,8 +386,40 @@
 }
 
 /**
- * SpaceBetween pushes the rank, avatar and name group to the left edge and the result icon to the
- * right edge of the rounded row.
+ * Places the banner and the user row in two equal halves when sideBySide is true, and stacks them
+ * with the banner on top otherwise.
+ */
+@Composable
+private fun summarySheetContent(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    userRow: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { banner() }
+            Box(modifier = Modifier.weight(1f)) { userRow() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            banner()
+            userRow()
+        }
+    }
+}
+
+/**
+ * The rank, avatar and name group takes all the width that the result icon leaves, so the icon
+ * stays at the right edge of the rounded row and a long name wraps instead of squeezing it.
  */
 @Composable
 private fun leaderboardRow(
@@ -371,10 +433,11 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(rowBackground)
                 .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -437,6 +500,16 @@
 }
 
 /**
+ * The padding is 35dp minus the navigation bar inset, clamped to zero: with no bar it is 35dp,
+ * with a 24dp bar 11dp, and with a 48dp bar 0dp. The inset itself is not added as padding here.
+ */
+@Composable
+private fun continueBarBottomPadding(): Dp =
+    (35f - WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value)
+        .coerceIn(0f, 36f)
+        .dp
+
+/**
  * Full-width OK bar whose bottom padding shrinks as the navigation bar inset grows.
  */
 @Composable
@@ -444,13 +517,7 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The padding is 35dp minus the navigation bar inset, clamped to zero: with no bar it is 35dp,
-    // with a 24dp bar 11dp, and with a 48dp bar 0dp. The inset itself is not added as padding
-    // here.
-    val bottomInsetPadding =
-        (35f - WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value)
-            .coerceIn(0f, 36f)
-            .dp
+    val bottomInsetPadding = continueBarBottomPadding()
 
     Column(
         modifier =
@@ -459,7 +526,7 @@
                 .background(summaryBackground)
                 .padding(
                     start = 16.dp,
-                    top = 12.dp,
+                    top = continueBarTopPadding,
                     end = 16.dp,
                     bottom = bottomInsetPadding,
                 ),
@@ -475,7 +542,7 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(buttonBackground)
                     .clickable { onClick() }
-                    .height(44.dp),
+                    .height(continueButtonHeight),
             contentAlignment = Alignment.Center,
         ) {
             Text(
